An overlay set on RtcVideoView declares onLoadStart and onLoadEnd, but neither is ever called, so it cannot show that a remote stream is loading. The view also loses track of a pull once it has begun. A uid resolved after a later switch, reset or recycle still puts its video in the container. A failed pull cannot be repeated, and the same user on another channel is ignored as unchanged.

Tell the overlay, in matched pairs, when a pull starts and ends, including an overlay set or replaced mid-pull. Discard late results, and let those two switches take effect.

The overlay class has two empty open functions, onLoadStart and onLoadEnd, and setDecoratorView stores the overlay in mDecoratorView. A pull, however, never touches that field: startPull stores the uid, makes remoteVideoContainer visible, resolves the uid and then either adds a view or logs an error. An overlay that overrides the two callbacks to show a spinner therefore gets nothing from a pull.

Calling the callbacks at the top and bottom of startPull is not enough, because a pull is not one synchronous step. The uid is resolved inside MainDispatcher.runOnMain, and the result is then posted back to the view. Between those points another switchMode, a reset or a recycle can run. The end of the pull can then come from several places, and nothing in the class records whether a pull is still running.

That missing record also causes a wrong display. Take a switch to PULL for a uid that decrypts to "1234" on channel "c1", followed by a switch to PULL for a uid that decrypts to "abc", where the second switch runs before the first result is posted back. Today the second switch clears the container and makes it visible again. Then the first result arrives with originUid 1234, and its view is added. The second uid gives 0, so only an error is logged, and the first user's video stays in a container that now belongs to the second.

With the pull tracked, the second switch ends the first pull before it starts its own. When 1234 arrives, its request is no longer in the LOADING state, so the result is dropped before getTextureView is called. The second uid still gives 0 and logs the same error. The container stays empty, and the overlay has seen start, end, start, end.

Detaching is a similar case. recycle runs on detach, but the result is delivered through the view's own post, and Android holds such a runnable back while a view is detached and runs it after the view is attached again. The old stream could then be added to a view that was already recycled. Since recycle goes through reset, ending the running pull in the shared clearing step covers this case too.

I represent a pull as a small request object with its uid, channel and state, and mPullRequest holds the latest one. A plain boolean would not do, because a late result would find it set again by a newer pull. Comparing the uid with mUid at delivery would not do either, since the same user can be pulled twice in a row on different channels. The posted block captures its own request, so it asks only whether that request is still loading.

The states are LOADING, ENDED and FAILED. ENDED covers both a view in place and a pull that was cleared early, because a repeated switch treats the two alike. FAILED has to be separate. Today mUid is stored before resolution and the mode is recorded afterwards, so a second identical switch is dropped as unchanged even when the first one produced nothing. With a FAILED request that repeat goes through and loads again.

The unchanged check also compares only mode and uid. Switching from PULL on "c1" to PULL on "c2" for the same uid is ignored today, although the channel is passed to getTextureView and is part of what is being asked for. Comparing the channel with the one in the last request makes this switch take effect. A repeat with the same uid and channel is still ignored while the pull loads and after its view is shown.

A blank channel needs care here. A caller may repeat PULL with the same uid and leave channelId at its default, and today that call is ignored while the video keeps playing. If the empty string counted as a different channel, the call would clear the video and then be rejected for the missing channel. I therefore keep treating a blank channel as unchanged when mode and uid match. The channel and failure checks apply only to PULL, so a repeated PUSH or CDN is judged as before.

The request stays in mPullRequest after the pull is over, because the check needs its channel and state. After a reset, mRtcMode and mUid keep their values, so an identical switch following a shown pull is still ignored, as it is now, while a different channel or an earlier failure is recognised. recycle also sets mPullRequest to null, which fits the way it puts the mode and uid back to their start values.

When the service is unbound or returns no view, startPull throws a RuntimeException with "unable to get Rtc ServiceView". I keep that exception and its text, but mark the request as FAILED first, so the overlay is told of the end before the exception leaves. For a pull that is already over, the service is not asked at all, so a late result no longer throws. That follows from discarding it.

Overlays can change during a pull. setDecoratorView should tell the outgoing overlay that loading has ended, and tell the incoming one that it has started once it is bound and added. Otherwise the old overlay keeps a start without an end, and the new one later receives an end without a start. If no pull is loading, neither call is made and the replacement works as today.

The callbacks run foreign code in the middle of this class's own work, so their order matters. In reset I clear the video before dropping the cached and pending events, so a switch that the overlay asks for in onLoadEnd is dropped with the rest instead of surviving the reset. In switchMode I record the mode before starting the pull, because an overlay that recycles the view in onLoadStart would otherwise have the recycled mode overwritten with PULL. The hiding and removal that reset and switchMode both do moves into one helper, so neither can forget to end the pull.

A test should use a recording overlay and a fake service. It should pin one start and one end for a shown pull, for an invalid uid and for a pull cleared by switch, reset or recycle, and it should check that a result delivered after clearing never reaches getTextureView. It should also cover a retry after failure, a change of channel, a blank channel on a playing pull, and an overlay replaced while loading. Controlling when the uid is resolved will probably need a substitute for MainDispatcher, which is the awkward part of the setup.

@@ -5,6 +5,10 @@
  * main-looper handler and replays the cache in order. recycle, which also runs on detach, clears
  * the views and pending events and returns to caching, so bindRtcService must be called again
  * before new switches take effect.
+ *
+ * A remote pull is tracked from the switch that starts it until its view is shown, it fails or it
+ * is cleared. The overlay is told of its start and its end, and a uid that is resolved after the
+ * pull was cleared is dropped.
  */
 package com.daltavia.core.rtc.view
 
@@ -44,9 +48,17 @@
         val rtcView: RtcVideoView?
             get() = mRtcVideoViewRef.get()
 
+        /**
+         * Called when a remote pull starts, and on a newly set overlay when a pull is already
+         * loading. Each call is followed by one call of onLoadEnd.
+         */
         open fun onLoadStart() {
         }
 
+        /**
+         * Called when the pull is over for this overlay: the video view is in place, the pull
+         * failed or was cleared, or the overlay is replaced while the pull is loading.
+         */
         open fun onLoadEnd() {
         }
 
@@ -58,6 +70,25 @@
 
     enum class RtcMode {
         PUSH, PULL, CDN
+    }
+
+    /**
+     * ENDED covers a pull whose view was added and one that was cleared before that. FAILED is
+     * kept apart so that the same switch can be tried again.
+     */
+    private enum class PullState {
+        LOADING, ENDED, FAILED
+    }
+
+    /**
+     * One remote pull as asked for by switchMode. Its state is only used on the UI thread and
+     * leaves LOADING once, in finishPull.
+     */
+    private class PullRequest(
+        val uid: String,
+        val channelId: String
+    ) {
+        var state = PullState.LOADING
     }
 
     private val TAG = javaClass.simpleName
@@ -84,6 +115,15 @@
      */
     private var mRtcMode = RtcMode.CDN
     private var mUid = ""
+
+    /**
+     * The last pull that was started. It is kept after it is over, so that a repeated switch can
+     * be compared with it; recycle sets it to null.
+     */
+    private var mPullRequest: PullRequest? = null
+
+    private val isLoading
+        get() = mPullRequest?.state == PullState.LOADING
 
     private val queueLock = ReentrantLock()
     private var mCachedQueue: ArrayList<Runnable>? = ArrayList()
@@ -123,29 +163,85 @@
         uid: String,
         channelId: String
     ) {
-        // mUid is stored before the uid is resolved, so a repeat switchMode with the same uid is
-        // ignored even if resolution fails below.
+        // mUid is stored before the uid is resolved, so a repeat of this switch is ignored while
+        // the pull is loading; once the pull has failed, the repeat starts it again.
         mUid = uid
         binding.remoteVideoContainer.visibility = View.VISIBLE
+        val request = PullRequest(uid, channelId)
+        mPullRequest = request
+        mDecoratorView?.onLoadStart()
         MainDispatcher.runOnMain {
             // A null or non-numeric decrypted value becomes 0; for example, "1234" gives 1234 and
             // fetches that stream, while "abc" gives 0 and the error branch below.
             val originUid = AesCipher.decrypt(uid, AesCipher.CryptoKeyType.MEMBER)?.toIntOrNull() ?: 0
-            // Posted back to the view so the container is changed on the UI thread.
+            // Posted back to the view so the request is checked and the container is changed on
+            // the UI thread.
             post {
-                if (originUid > 0) {
-                    RtcHolder.rtcChannel.v(TAG, "startPull :: uid = $uid, channelId = $channelId")
-                    // Throws if the service is unbound or returns no view for this uid and
-                    // channel.
-                    val textureView = mRtcService?.getTextureView(originUid, channelId)
-                            ?: throw RuntimeException("unable to get Rtc ServiceView")
-                    binding.remoteVideoContainer.removeAllViews()
-                    binding.remoteVideoContainer.addView(textureView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                } else {
-                    RtcHolder.rtcChannel.e(TAG, "startPull :: invalid user id, origin uid = $uid")
-                }
-            }
-        }
+                onPullResolved(request, originUid)
+            }
+        }
+    }
+
+    /**
+     * Second half of startPull. A pull that was cleared while its uid was being resolved is
+     * dropped before the service is asked for a view.
+     */
+    private fun onPullResolved(request: PullRequest, originUid: Int) {
+        if (request.state != PullState.LOADING) {
+            RtcHolder.rtcChannel.v(TAG, "startPull :: uid = ${request.uid}, already cleared, ignored")
+            return
+        }
+        if (originUid <= 0) {
+            RtcHolder.rtcChannel.e(TAG, "startPull :: invalid user id, origin uid = ${request.uid}")
+            finishPull(request, PullState.FAILED)
+            return
+        }
+
+        RtcHolder.rtcChannel.v(TAG, "startPull :: uid = ${request.uid}, channelId = ${request.channelId}")
+        val textureView = mRtcService?.getTextureView(originUid, request.channelId)
+        if (textureView == null) {
+            // The service is unbound or has no view for this uid and channel. The pull is ended
+            // before throwing, so the overlay is not left loading.
+            finishPull(request, PullState.FAILED)
+            throw RuntimeException("unable to get Rtc ServiceView")
+        }
+        binding.remoteVideoContainer.removeAllViews()
+        binding.remoteVideoContainer.addView(textureView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        finishPull(request, PullState.ENDED)
+    }
+
+    private fun finishPull(request: PullRequest, state: PullState) {
+        request.state = state
+        mDecoratorView?.onLoadEnd()
+    }
+
+    /**
+     * Hides and empties the video views and ends a pull that is still loading.
+     */
+    private fun clearVideo() {
+        binding.remoteVideoContainer.visibility = View.GONE
+        binding.videoTexture.visibility = View.GONE
+        binding.remoteVideoContainer.removeAllViews()
+        mPullRequest?.let {
+            if (it.state == PullState.LOADING) {
+                finishPull(it, PullState.ENDED)
+            }
+        }
+    }
+
+    /**
+     * For PULL, a switch to another channel or a repeat of a failed pull counts as a change.
+     */
+    private fun isUnchanged(mode: RtcMode, uid: String, channelId: String): Boolean {
+        if (mode != mRtcMode || uid != mUid) {
+            return false
+        }
+        val request = mPullRequest
+        // A blank channelId cannot be pulled, so it must not clear the video of the same uid.
+        if (mode != RtcMode.PULL || request == null || channelId.isBlank()) {
+            return true
+        }
+        return request.state != PullState.FAILED && request.channelId == channelId
     }
 
     fun bindRtcService(service: IRtcService) {
@@ -175,28 +271,36 @@
         // bindRtcService creates a new handler and replays them.
         mCachedQueue = ArrayList()
         mHandler = null
+        mPullRequest = null
         mUid = ""
         mRtcMode = RtcMode.CDN
     }
 
     fun reset() {
         RtcHolder.rtcChannel.v(TAG, "reset ::")
-        binding.remoteVideoContainer.visibility = View.GONE
-        binding.videoTexture.visibility = View.GONE
+        // Done first, so a switch that the overlay asks for in onLoadEnd is dropped below too.
+        clearVideo()
         // Cached events and callbacks still pending on the handler are dropped, so earlier
         // switchMode calls are lost; mRtcMode and mUid are left unchanged.
         mCachedQueue?.clear()
         mHandler?.removeCallbacksAndMessages(null)
-        binding.remoteVideoContainer.removeAllViews()
     }
 
     fun setDecoratorView(view: AbstractDecoratorView) {
         RtcHolder.rtcChannel.v(TAG, "setDecoratorView ::")
+        // During a pull the old overlay gets its end and the new one its start, so the callbacks
+        // of both stay paired.
+        if (isLoading) {
+            mDecoratorView?.onLoadEnd()
+        }
         mDecoratorView = view
         view.bind(this)
         // Replaces any previous overlay; the old one still holds its weak reference.
         binding.videoContainer.removeAllViews()
         binding.videoContainer.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        if (isLoading) {
+            view.onLoadStart()
+        }
     }
 
     @JvmOverloads
@@ -208,17 +312,19 @@
         runInQueue {
             // Compared against the state when the event runs, not when switchMode was called, so
             // queued switches are judged in order.
-            if (mode == mRtcMode && uid == mUid) {
+            if (isUnchanged(mode, uid, channelId)) {
                 RtcHolder.rtcChannel.v(TAG, "switchMode :: mode = $mode, uid = $uid, unchanged, ignored")
                 return@runInQueue
             }
 
             RtcHolder.rtcChannel.v(TAG, "switchMode :: mode = $mode, uid = $uid")
-            // Only the views are cleared here; callbacks still pending on mHandler are kept, so a
-            // switchMode posted after this one still runs.
-            binding.remoteVideoContainer.visibility = View.GONE
-            binding.videoTexture.visibility = View.GONE
-            binding.remoteVideoContainer.removeAllViews()
+            // Only the views and a loading pull are cleared here; callbacks still pending on
+            // mHandler are kept, so a switchMode posted after this one still runs.
+            clearVideo()
+            // The mode is recorded even when PULL is rejected below, while mUid changes only in
+            // startPull or setUid. It is set before the pull starts, because the overlay may
+            // recycle this view in onLoadStart.
+            mRtcMode = mode
 
             when (mode) {
                 RtcMode.PUSH -> this.startPreview()
@@ -234,10 +340,6 @@
                     /* do nothing */
                 }
             }
-
-            // The mode is recorded even when PULL was rejected, while mUid changes only in
-            // startPull or setUid.
-            mRtcMode = mode
         }
     }
 
